The helper trusts a card's download id even when the download behind it has changed. Pausing or resuming a download that has finished or vanished still reports success to the loader. Starting a card whose download is running or paused enqueues a second copy. When the lookup fails on showing a card, its stored record is deleted as if the download were gone.

Pause and resume should bring such a card in line with its real download without reporting success. Starting should carry on an unfinished download. A failed lookup should forget nothing, and another download's record must survive.

A card carries its download id in its publish time, and everything here hangs on that id. The trouble is that the id outlives what it points to. The user can clear a download, a download can finish between the drawing of a card and the tap on it, and the lookup itself can fail. The present lines treat the id as proof that a download exists in the state the card shows.

Pause and resume show this most plainly. Each checks only that the publish time is above 0, calls the download manager with it, and tells the loader that the download is paused or resumed. Nothing looks at the download. If it is gone, a resume still reports a resumed download, and the card probably then shows one that will never move.

Take a card with id 41 whose row no longer exists. Today `pauseDownload` calls `pause(41)`, then `onDownloadPaused`, and the card keeps 41. With the new lines the lookup finds no row, so the status becomes 0 and the card state 1. The card's id goes to 0, its download status to 1, and the loader is not told of a pause that did not happen.

A finished download is the second case. A row with status 8 and its file in place should leave the card at 4, or at 5 if the package is installed. Today a late pause reports it as paused regardless. I want the card to take the 4 or 5 and the loader to hear nothing, since neither `onDownloadPaused` nor `onDownloadResumed` describes what is true.

`trackAdShow` already holds the right rules for this: 4 becomes 5 when the package is installed, 4 becomes 1 when the file fails `verifyDownload`, and 1 clears the id and the stored record. Writing them again for pause and resume would let the copies drift apart, so I move them into `applyCardState` and let all three use it. A small check, `hasLiveDownload`, decides for pause and resume whether there is anything left to act on.

Before relying on those rules in more places I have to deal with failed lookups. The present `queryCardState` starts with status 0, logs any exception and carries on. A lookup that throws, or a null cursor, therefore looks the same as an empty result. `trackAdShow` reads that as state 1 and deletes the record, so one passing failure loses a download that may be perfectly healthy.

Suppose the record holds id 57 and the query throws. Now the status stays 0, the state is 1, the publish time goes back to 0 and the record is deleted. With the new lines the status stays at -1, `readCardState` gives `STATE_UNREADABLE`, and `trackAdShow` leaves the card with id 57, its record intact and its download status untouched. A later look at the same card gets another chance to read the row.

I keep that extra value private. `FeedLoader` puts the result of `queryCardState` straight into a handler message, and a -1 there would be a state nobody expects. So the public method turns it back into 1, which is what a failed lookup gives today. The alternative is to return the card's present status, but that changes the answer for a caller that has no need of it.

For pause and resume an unreadable row counts as live. They then do what they do now: call the manager and tell the loader. Refusing the tap would be worse, because a failed read says nothing about whether the download can be paused. Rows that are running or paused also take the present path, so ordinary use keeps its calls and callbacks.

Starting needs its own answer. The enqueueing code looks only at the address before it builds a new request, so a card that already has a running download gets a second one, and its id is overwritten by the new one. Keeping 57 after a failed lookup would make that more likely if start ignored it. So I read the row first: state 2 returns the existing id, and state 3 resumes it and returns the same id. Both `startDownload` methods see an id above 0 and report a start, which is the right picture for the card.

The continued download keeps the description it was enqueued with, so its channel stays the first one; rewriting it is not this helper's business. A failed download probably maps to 3 as well, and would then be resumed rather than enqueued afresh, just as a resume tap on that card does. A missing row, a finished download and an unreadable one still lead to a fresh enqueue, as now. The empty-address check stays ahead of all this, so such a card still gets 0.

Clearing the record needs more care once pause and resume can trigger it. Records are found and deleted by the card's title, not by id. Two cards for the same app can probably carry different ids: an old one at 41, while the record already holds 57. Deleting by title from the old card would throw away the newer download's record. `forgetDownload` therefore compares the record's id with the card's before deleting. In `trackAdShow` the two agree, because the id has just come from that record.

One corner stays as it is. If the status of a row is read but its address is not, a status of 8 still counts as finished without a new file, and the file check decides from there. I leave the status in place for that case, because it has really been read and `queryCardState` already answers from it. The order in which the id, the record and the status are settled does not matter to the caller, as all of it happens before the method returns.

Tests should pin pause and resume against a missing row and a finished one, checking the card's id and status and that the loader hears nothing. A throwing query during `trackAdShow` should leave the record and the id alone, while `queryCardState` still returns 1. Starting on a running row should return the same id with no new request, and on a paused row should also resume it. A last case should give a stale card and a record with another id, and check that the record survives.

@@ -27,8 +27,15 @@
 public class AdDownloadHelper {
 
     /**
+     * Takes the place of a card state when the download's row could not be read. It stays inside
+     * this class and is never set on a card.
+     */
+    private static final int STATE_UNREADABLE = -1;
+
+    /**
      * Enqueues the card's app and tells the loader; returns the download id, or 0 when nothing was
-     * started.
+     * started. A card whose download is still running or paused carries on with that one and gets
+     * its id back.
      */
     public static long startDownload(FeedItemModel model, FeedLoader loader, String channelId) {
         long id = enqueue(model, channelId);
@@ -46,8 +53,12 @@
         return id;
     }
 
+    /**
+     * Pauses the card's download and tells the loader. When the download has finished or is gone,
+     * the card only takes the state that its row gives.
+     */
     public static void pauseDownload(FeedItemModel model, FeedLoader loader) {
-        if (model.getPublishTime() > 0) {
+        if (model.getPublishTime() > 0 && hasLiveDownload(model)) {
             getDownloadManager().pause(model.getPublishTime());
             if (loader != null) {
                 loader.onDownloadPaused(model);
@@ -55,8 +66,12 @@
         }
     }
 
+    /**
+     * Resumes the card's download and tells the loader. When the download has finished or is gone,
+     * the card only takes the state that its row gives.
+     */
     public static void resumeDownload(FeedItemModel model, FeedLoader loader) {
-        if (model.getPublishTime() > 0) {
+        if (model.getPublishTime() > 0 && hasLiveDownload(model)) {
             getDownloadManager().resume(model.getPublishTime());
             if (loader != null) {
                 loader.onDownloadResumed(model);
@@ -93,7 +108,8 @@
 
     /**
      * Gives a shown app card the download it had before: the stored id, and the state read from
-     * the download's row (installed when its package is).
+     * the download's row (installed when its package is). When the row cannot be read, the card
+     * gets the id only and the stored record is kept.
      */
     public static void trackAdShow(FeedItemModel model, String channelId) {
         Context context = AppInfo.getAppContext();
@@ -102,27 +118,31 @@
             return;
         }
         model.setPublishTime(record.getDownloadId());
-        int state = queryCardState(model);
-        if (state == 4 && ApkUtils.isPackageInstalled(context, model.getPackageName())) {
-            state = 5;
-        } else if (state == 4 && !verifyDownload(model)) {
-            state = 1;
-        }
-        if (state == 1) {
-            model.setPublishTime(0L);
-            AdManager.getInstance(context).deleteRecord(model.getTitle());
-        }
-        model.setDownloadStatus(state);
+        int state = readCardState(model);
+        if (state != STATE_UNREADABLE) {
+            state = applyCardState(model, state);
+        }
         Logger.debug("trackAdShow " + channelId + " " + model.getTitle() + " state " + state);
     }
 
     /**
      * The card state that the status of the card's download gives, read from the download's row;
-     * a successful download also gives the card its file.
+     * a successful download also gives the card its file. A row that cannot be read gives 1, as a
+     * missing one does.
      */
     public static int queryCardState(FeedItemModel model) {
+        int state = readCardState(model);
+        return state == STATE_UNREADABLE ? 1 : state;
+    }
+
+    /**
+     * Like queryCardState, but tells a row that could not be read (STATE_UNREADABLE) from one that
+     * does not exist (1).
+     */
+    private static int readCardState(FeedItemModel model) {
         Cursor c = null;
-        int status = 0;
+        // below 0 until the lookup has given an answer, 0 when there is no row
+        int status = -1;
         String localUri = null;
         try {
             c = getDownloadManager().query(new DownloadManager.DownloadQuery()
@@ -130,16 +150,67 @@
             if (c != null && c.moveToFirst()) {
                 status = c.getInt(c.getColumnIndexOrThrow("status"));
                 localUri = c.getString(c.getColumnIndexOrThrow("local_uri"));
+            } else if (c != null) {
+                status = 0;
             }
         } catch (Exception e) {
             Logger.error(e);
         } finally {
             CommonUtils.closeQuietly(c);
         }
+        if (status < 0) {
+            return STATE_UNREADABLE;
+        }
         if (status == 8 && !TextUtils.isEmpty(localUri)) {
             model.setDownloadPath(Uri.parse(localUri));
         }
         return toCardState(status);
+    }
+
+    /**
+     * Whether the card's download can still be paused or resumed. If it has finished or is gone,
+     * the card is given its real state; a row that cannot be read counts as live.
+     */
+    private static boolean hasLiveDownload(FeedItemModel model) {
+        int state = readCardState(model);
+        if (state == 1 || state == 4) {
+            applyCardState(model, state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state read from the download's row on the card and returns the state set: a
+     * successful download is installed when its package is, and none when its file is not in place.
+     */
+    private static int applyCardState(FeedItemModel model, int state) {
+        if (state == 4) {
+            if (ApkUtils.isPackageInstalled(AppInfo.getAppContext(), model.getPackageName())) {
+                state = 5;
+            } else if (!verifyDownload(model)) {
+                state = 1;
+            }
+        }
+        if (state == 1) {
+            forgetDownload(model);
+        }
+        model.setDownloadStatus(state);
+        return state;
+    }
+
+    /**
+     * Clears the card's download id and deletes the stored record, unless the record already
+     * belongs to another download of the same app.
+     */
+    private static void forgetDownload(FeedItemModel model) {
+        Context context = AppInfo.getAppContext();
+        long id = model.getPublishTime();
+        DownloadRecord record = AdManager.getInstance(context).queryRecord(model.getTitle(), null);
+        if (record != null && record.getDownloadId() == id) {
+            AdManager.getInstance(context).deleteRecord(model.getTitle());
+        }
+        model.setPublishTime(0L);
     }
 
     /**
@@ -166,6 +237,15 @@
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
+        // an unfinished download of this card is carried on, not enqueued a second time
+        long current = model.getPublishTime();
+        int state = current > 0 ? readCardState(model) : 1;
+        if (state == 3) {
+            getDownloadManager().resume(current);
+        }
+        if (state == 2 || state == 3) {
+            return current;
+        }
         JSONObject desc = new JSONObject();
         try {
             desc.put("channelId", channelId != null ? channelId : "");
